The ongoing notification becomes hard to read when several readers are in range. With the reader-list setting on, every reader name goes into the collapsed text as well as the expanded one. Readers with the same name repeat line after line, a reader without a name leaves a "null" or an empty line, and nothing limits the list's length.

Collapsed, the notification should give only the Bluetooth state and reader count. Expanded, it should show a short list: each name once, with a count if it repeats, and a closing remark saying how many readers are not listed. Existing wording, the setting and zone order should stay.

The notification has two text slots with different jobs. The content text is what the user sees in the collapsed row, and the big text is what appears after expanding. Today both receive the same string, text.toString(), so whatever is built for the roomy slot is also pushed into the cramped one. That one shared StringBuilder is the root of the trouble.

The string starts with "Bluetooth access is on" or "Bluetooth access is off". If there are readers, it gains ", readers nearby: " and the array length. If isReadersInNotificationEnabled() is true, the loop then appends a newline and getReaderName() for every element, with no look at what the name is, whether it has already appeared, or how many came before it.

Take three readers named Lobby, Lobby and Garage while advertising, with the setting on. The present lines give "Bluetooth access is on, readers nearby: 3", then Lobby, Lobby and Garage on lines of their own, and this goes into both slots. With the new lines the content text is just "Bluetooth access is on, readers nearby: 3", and the big text adds two lines, "Lobby (2)" and "Garage". The count in the first line still speaks of readers, not names, so the two agree.

Length is the second problem. The system gives an expanded notification limited height, so a long list is cut wherever the space ends, and the user gets no hint of how much is missing. I want the code to choose the cut and say so. With nine differently named readers, the present lines append nine names. The new ones append the first five and then "and 4 more", which is six lines under the summary. I set the ceiling at six because that stays compact; it is a judgement, not a platform constant.

The closing remark should not waste a line. If exactly six distinct names exist and none is blank, replacing the sixth with "and 1 more" would take the same room and say less. So the helper first checks whether everything fits, counting one line for the remark when there are unnamed readers, and only drops to five names when it does not. In every combination the list stays within six lines, though a very long name can still wrap.

Names that are missing need a decision. Appending a null String to a StringBuilder writes the word null, and an empty name leaves a bare line; neither helps anyone. I leave such readers out of the names and let the closing remark cover them, so Lobby plus one nameless reader reads "Lobby" and "and 1 more". If no reader has a name, "and 2 more" would follow nothing at all, so the helper returns an empty string and the count in the summary does the work alone. Names are trimmed before comparison, so stray spaces do not split one name into two entries; differences in letter case do still count as different names.

I considered InboxStyle, which is made for lists of short lines. It would drop the content text from the expanded view, so the Bluetooth state would have to move into a title or a list line, and the case without readers would need its own handling. BigTextStyle already shows the state followed by separate lines, so keeping it means only the string changes. I also thought about merely passing the summary to setContentText and leaving the loop alone, but that cures the collapsed row and leaves the repeated and unbounded list untouched.

For the grouping I use a LinkedHashMap, because it keeps the names in the order in which getZones() returns them. Sorting would look tidy but would also change which readers survive the cut, and I have no ground for preferring alphabetical order over the one the holder supplies. I count with a plain get and put instead of Map.merge, since merge arrived on Android only with API 24 and the channel code in this method already allows for versions before 26.

The callers need no change. The engine service passes the result to startForeground, and other parts post it again under NOTIFICATION_ID; both buildNotification signatures, the id and the channel id stay as they are. The wording of the summary also stays, and so does the behaviour that the setting is consulted only when there is at least one reader. With no readers, or with the setting off, both slots get exactly the string they get today.

Some comments have to follow. The example above the text building describes names as part of the one text, which stops being true, and the remark about BigTextStyle should say that the names live only in the expanded form. The description at the top and the class comment deserve a sentence on the split as well, because a maintainer who looks for a missing name in the collapsed row should learn there that it is intended.

A test should build the notification and read the content text and the big text from its extras. It should pin down that the content text never contains a newline, that Lobby, Lobby, Garage gives the two lines above, that six distinct names all appear without a remark, and that seven give five names and "and 2 more". It should also cover six names plus one nameless reader, which gives five names and "and 2 more", the case where all names are blank, and the setting switched off. These need the zone holder and the settings store to be filled beforehand, and how easily that can be done in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * shows the advertising state and the reader zones known at build time. It is a snapshot, so later
  * changes appear only when it is rebuilt and posted again under NOTIFICATION_ID. Tapping it opens
  * the app, and while advertising its suspend action sends a start command to EngineService, which
- * stops the advertiser.
+ * stops the advertiser. Collapsed, the text is a single line with the state and the reader count;
+ * reader names appear only in the expanded text, as a list of limited length.
  */
 package com.zenravel.libesmartvirtualcard.util;
 
@@ -26,9 +27,13 @@
 import com.zenravel.libesmartvirtualcard.model.holder.HolderRegistry;
 import com.zenravel.libesmartvirtualcard.model.holder.ZoneMapHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one ongoing notification of the card engine: advertising state and visible readers. A click
- * opens the app; while advertising, a suspend action stops it through the engine service.
+ * opens the app; while advertising, a suspend action stops it through the engine service. Expanding
+ * it also lists the reader names, if the settings allow that.
  */
 public class NotificationHelper {
 
@@ -39,6 +44,11 @@
     public static final int NOTIFICATION_ID = 0x7E5C;
 
     private static final String CHANNEL_ID = "LibEsmartVirtualCard";
+
+    /**
+     * Most lines the reader list may take in the expanded text, the closing "and N more" included.
+     */
+    private static final int MAX_READER_LINES = 6;
 
     /**
      * Uses the library's runtime context, for callers that have no context of their own.
@@ -59,26 +69,25 @@
         }
         boolean advertising = BleHelper.BleAdvertiser.isAdvertising();
         ReaderEntity[] readers = HolderRegistry.getOrCreate(ZoneMapHolder.class).getZones();
-        // Example: advertising with two readers and the reader-list setting on gives "Bluetooth
-        // access is on, readers nearby: 2", followed by each reader name on its own line; with no
-        // readers only the first part is shown.
-        StringBuilder text = new StringBuilder(advertising ? "Bluetooth access is on" : "Bluetooth access is off");
+        // Example: advertising with two readers gives the summary "Bluetooth access is on, readers
+        // nearby: 2"; with no readers only the first part is shown. The details repeat the summary
+        // and, with the reader-list setting on, add the reader names below it.
+        String summary = advertising ? "Bluetooth access is on" : "Bluetooth access is off";
         if (readers.length > 0) {
-            text.append(", readers nearby: ").append(readers.length);
-            if (SettingsStore.getInstance().isReadersInNotificationEnabled()) {
-                for (ReaderEntity reader : readers) {
-                    text.append('\n').append(reader.getReaderName());
-                }
-            }
+            summary += ", readers nearby: " + readers.length;
+        }
+        String details = summary;
+        if (readers.length > 0 && SettingsStore.getInstance().isReadersInNotificationEnabled()) {
+            details += buildReaderList(readers);
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // BigTextStyle lets the expanded notification show the reader names on separate lines, and
-        // setOnlyAlertOnce keeps later reposts silent.
+        // The collapsed row has space for the summary only. BigTextStyle shows the details on
+        // separate lines once expanded, and setOnlyAlertOnce keeps later reposts silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
                 .setContentTitle("Access card")
-                .setContentText(text.toString())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text.toString()))
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         // When the app has no launch activity, the notification gets no click action.
@@ -96,4 +105,46 @@
         }
         return builder.build();
     }
+
+    /**
+     * Lists the reader names, each on a new line and each name once, in the order of the zones.
+     * Readers without a name and names beyond the line limit are only counted, in a closing line.
+     * Example: "Lobby", "Lobby", "Garage" and one unnamed reader give the lines "Lobby (2)",
+     * "Garage" and "and 1 more". The result is empty when no reader has a name.
+     */
+    private static String buildReaderList(ReaderEntity[] readers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int unnamed = 0;
+        for (ReaderEntity reader : readers) {
+            String name = reader.getReaderName();
+            if (name == null || name.trim().isEmpty()) {
+                unnamed++;
+                continue;
+            }
+            Integer seen = counts.get(name.trim());
+            counts.put(name.trim(), seen == null ? 1 : seen + 1);
+        }
+        if (counts.isEmpty()) {
+            return "";
+        }
+        // The closing line needs room of its own, so one name less is listed when not all fit.
+        int neededLines = counts.size() + (unnamed > 0 ? 1 : 0);
+        int nameLines = neededLines <= MAX_READER_LINES ? counts.size() : MAX_READER_LINES - 1;
+        int unlisted = readers.length;
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (nameLines-- == 0) {
+                break;
+            }
+            list.append('\n').append(entry.getKey());
+            if (entry.getValue() > 1) {
+                list.append(" (").append(entry.getValue()).append(')');
+            }
+            unlisted -= entry.getValue();
+        }
+        if (unlisted > 0) {
+            list.append("\nand ").append(unlisted).append(" more");
+        }
+        return list.toString();
+    }
 }
